Several codec tests check less than their names and comments promise, so a faulty codec could still pass them. The v1 trap round trip compares only the first varbind and never the count. The varbind list test never compares two lists of equal size but different content. The OID test checks unsigned sub-ids in one direction only. The daylight-saving test never covers a winter date. The truncating-encode test would pass even if nothing were written or the wrong varbinds came back. Each of these tests should fail when the behaviour it describes is broken.

The file is a test suite, so the defect to fix is in the tests themselves. Several assertions can be satisfied by an implementation that is plainly wrong. None of the checks needs loosening. Each needs its missing half.

In v1TrapRoundTrip the trap carries a single varbind, and the test asserts only that back.getVarBind(0) equals trap.getVarBind(0). A decoder that dropped every varbind after the first, or invented extra ones, would pass, because one varbind gives no way to see either fault. I will add a second varbind with a different value type, vb(2, new SnmpInt(-1)), so that order and count both matter. Then I will assert getVarBindCount() is 2 and compare both positions. The negative integer also puts a signed value through the v1 trap path, which until now has seen only an octet string.

varBindListsEqualBySize has a comment saying lists with different capacities are equal "when their contents match". The only unequal case it tries is one where b has an extra element. An equals that compared sizes alone would pass every assertion in the method. I will build a third list c holding vb(1, new SnmpInt(2)), which has the same name and size as a but a different value, and assert it is unequal to a in both directions. This relies on SnmpVarBind equality including the value. The file already depends on that when it compares decoded varbinds with assertEquals.

oidsCompareAndMatchUnsignedSubIds asserts that .1.3000000000 compares above .1.5. It never asserts the reverse, so a compareTo that simply returned a positive number would pass. The same is true of the two-argument compareTo with limit 2. I will add the mirrored calls and expect a negative result. The only equality check is that max differs from .1, which an equals returning false for everything would also satisfy. I will assert that max equals a freshly parsed .1.4294967295 and compares to it as 0. That covers a sub-id of 2^31 and above, though a signed comparison would give the same result, so it does not on its own show the unsigned ordering the method's Javadoc claims. startsWith and endsWith are only ever checked for false, so I will add positive controls: max starts with .1, and .2.3.4 ends with ".3.4".

dateAndTimeTakesDaylightSaving builds a July date in America/New_York and expects byte 9 to be 4. An encoder that always wrote 4, for example one that took the offset at the moment of the test run, would pass in summer. I will reuse the same Calendar, set it to 15 January 2020 at 12:00, re-encode it, and expect byte 4 to be 12, byte 8 '-' and byte 9 5. The Javadoc, which now mentions only the summer offset, will say that the offset in force on the date is used in both seasons.

encoderFillsItsBuffer checks only that the count returned by writePduWithLimit matches the count the decoder finds. If the encoder wrote an empty varbind list and returned 0, both sides would say 0 and the test would pass. It would also pass if the encoder kept the wrong varbinds, say the last ones, as long as the counts agreed. I will keep the decoded PDU in a local variable rather than reading only its count, assert that written is greater than 0, and compare each of the first written varbinds with pdu.getVarBind(i). readPdu is probably typed as SnmpPdu, as decodePdu is, and still has to be checked when it compiles. I will not assert written < 40. That would depend on the buffer size, which these lines do not fix. The comment says only that the content exceeds 20000 bytes.

Here is how two inputs behave. Suppose an equals only compares sizes. Today a, holding vb(1, SnmpInt(1)), is equal to b, and the test passes. After the change, a is compared with c, holding vb(1, SnmpInt(2)). The size-only equals returns true, so assertFalse fails, as it should. Now suppose the truncating encoder emits an empty list and returns 0. Today assertEquals(0, 0) passes. With the new lines, assertTrue(written > 0) fails.

I considered asserting that again.getObjects().length is 1 in v2AndV1TrapsConvert. I decided against it because a v1-to-v2 conversion may legitimately append an enterprise varbind after the user objects. That check could fail on correct code. I also considered a positive control for the truncated octet string. I skipped it because the type readOctetString returns is not settled here.

No production code, no public names and no encoded formats change. All new calls are methods the file already uses in the same form: assertEquals, assertTrue, assertFalse, compareTo with and without a limit, startsWith, endsWith, getVarBind and getVarBindCount. No new import is needed.

@@ -75,6 +75,8 @@
         trap.setTimestamp(500);
         trap.setCommunity("traps");
         trap.addVarBind(vb(1, new SnmpOctetString("down")));
+        // A second varbind of another type makes order and count matter, not just the first entry.
+        trap.addVarBind(vb(2, new SnmpInt(-1)));
 
         byte[] bytes = SnmpV1Trap.encodeV1Trap(trap);
         SnmpV1Trap back = SnmpV1Trap.decodeV1Trap(bytes, bytes.length);
@@ -86,7 +88,9 @@
         assertEquals(3, back.getSpecific());
         assertEquals(500, back.getTimestamp());
         assertEquals("traps", back.getCommunity());
+        assertEquals(2, back.getVarBindCount());
         assertEquals(trap.getVarBind(0), back.getVarBind(0));
+        assertEquals(trap.getVarBind(1), back.getVarBind(1));
     }
 
     /** Enterprise-specific and generic traps convert both ways; Counter64 values are not sent in v1. */
@@ -126,6 +130,12 @@
         // their hash codes match too.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // A list of the same size whose varbind has another value must not be equal: size alone
+        // does not decide equality.
+        SnmpVarBindList c = new SnmpVarBindList();
+        c.add(vb(1, new SnmpInt(2)));
+        assertFalse(a.equals(c));
+        assertFalse(c.equals(a));
         b.add(vb(2, new SnmpNull()));
         assertFalse(a.equals(b));
         assertFalse(b.equals(a));
@@ -146,13 +156,20 @@
         // 4294967295 is 2^32-1, the largest sub-id.
         SnmpOID max = new SnmpOID(".1.4294967295");
         assertFalse(max.equals(new SnmpOID(".1")));
+        // The largest sub-id parses back to an equal OID that compares as 0.
+        assertEquals(max, new SnmpOID(".1.4294967295"));
+        assertEquals(0, max.compareTo(new SnmpOID(".1.4294967295")));
         // Read as a signed int, 3000000000 would be negative and sort below 5; compared unsigned
-        // it sorts above.
+        // it sorts above, and the reverse comparison must agree.
         assertTrue(new SnmpOID(".1.3000000000").compareTo(new SnmpOID(".1.5")) > 0);
+        assertTrue(new SnmpOID(".1.5").compareTo(new SnmpOID(".1.3000000000")) < 0);
         assertTrue(new SnmpOID(".1.3000000000.1").compareTo(new SnmpOID(".1.5"), 2) > 0);
+        assertTrue(new SnmpOID(".1.5").compareTo(new SnmpOID(".1.3000000000.1"), 2) < 0);
         assertFalse(new SnmpOID(".1").startsWith(max));
-        // .3.4 has fewer sub-ids than .2.3.4, so it cannot end with it.
+        assertTrue(max.startsWith(new SnmpOID(".1")));
+        // .3.4 has fewer sub-ids than .2.3.4, so it cannot end with it; the other way round holds.
         assertFalse(new SnmpOID(".3.4").endsWith(".2.3.4"));
+        assertTrue(new SnmpOID(".2.3.4").endsWith(".3.4"));
     }
 
     @Test
@@ -164,7 +181,7 @@
         assertEquals("", none.toString());
     }
 
-    /** A zone in daylight saving time is sent with its summer offset. */
+    /** A zone is sent with the offset in force on the date: summer offset in daylight time, standard otherwise. */
     @Test
     public void dateAndTimeTakesDaylightSaving() {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
@@ -175,6 +192,14 @@
         assertEquals(12, b[4]);
         assertEquals('-', b[8]);
         assertEquals(4, b[9]);
+
+        // In January the same zone is on standard time, so byte 9 must be 5; a fixed offset of 4
+        // would fail here.
+        c.set(2020, Calendar.JANUARY, 15, 12, 0, 0);
+        b = new SnmpDateAndTime(c).getValue();
+        assertEquals(12, b[4]);
+        assertEquals('-', b[8]);
+        assertEquals(5, b[9]);
     }
 
     /** An octet string longer than the bytes received, or a Counter64 of no bytes, is a decoding error. */
@@ -205,7 +230,12 @@
         // The 40 varbinds carry over 20000 bytes of content, and whatever count the encoder
         // returns must equal the number the decoder finds.
         int written = e.writePduWithLimit(pdu, true);
-        assertEquals(written, new SnmpDecoder(e.toByteArray(), e.getLength()).readPdu().getVarBindCount());
+        SnmpPdu decoded = new SnmpDecoder(e.toByteArray(), e.getLength()).readPdu();
+        assertEquals(written, decoded.getVarBindCount());
+        // At least one varbind must fit, and the ones kept are the first ones, in order and unchanged.
+        assertTrue(written > 0);
+        for (int i = 0; i < written; i++)
+            assertEquals(pdu.getVarBind(i), decoded.getVarBind(i));
 
         e = new BerEncoder();
         e.beginSequence();
